The bounty board message carries a long run of plain whole numbers: refresh price, gold, renown, active slots, rank and two renown thresholds. That same order is repeated by hand when the snapshot is built, copied, written and read. If two of them change places in one spot, everything still compiles and the player simply sees wrong numbers. Please reorganise the message so that related numbers belong together and their write and read order sits in one place. Existing accessors, the copy with other scrolls and the bytes on the wire must stay as they are; only the constructor's parameters may change.

The message is a flat record, and the first stretch of its components is nearly all of one type. After scrolls come heat, heatMultiplier, refreshPrice, gold, renown, activeSlots, rank, renownForRank and renownForNextRank, followed by pendingRanks. Apart from the one double, these nine numbers are all int. From refreshPrice to renownForNextRank there are seven ints in a row, and the compiler cannot tell any of them from its neighbour.

That order is spelled out in five places: the record header, the constructor call that ends of, the one in withScrolls, the writes in encode and the reads in decode. The weakest is decode, where the seven ints are seven identical buf.m_130242_() arguments with no names beside them. To know which one is the rank, I have to count positions against the header. The comments on encode and decode warn about exactly this, which tells me the shape itself is the problem.

Take a board with heat 3, heatMultiplier 1.5, refreshPrice 200, gold 50, renown 120, activeSlots 4, rank 2, renownForRank 100, renownForNextRank 250 and pending ranks [1, 2]. The present encode writes the scrolls and then 3, 1.5, 200, 50, 120, 4, 2, 100, 250 and the list, and decode hands them to the constructor in that order. If somebody moves the write of rank above the write of activeSlots and overlooks decode, the client gets activeSlots 2 and rank 4. No exception is thrown, because both values are read the same way.

The numbers fall into two natural groups. Heat, its multiplier, the refresh price and the gold all concern what a refresh costs and what there is to pay with. Renown, active slots, rank, the two thresholds and the pending ranks describe where the player stands. I make each group a small nested record, RefreshState and Standing, which owns its fields along with a write and a read. The message then holds the scrolls, the two groups, and the ladder, endless reward, cost, odds and open flag as before.

What makes this cheap is that each group is already contiguous on the wire. RefreshState covers the four values straight after the scrolls, and Standing covers the next five ints and the pending list. So encode can call msg.refresh.write(buf) and msg.standing.write(buf) where the ten separate writes stand now, and the sequence of values is unchanged. With the board above, the new lines still write 3, 1.5, 200, 50, and then 120, 4, 2, 100, 250 and [1, 2], through the same buffer calls. That matters because a client and a server may not be updated together.

In the read methods I put each value in a local with the field's name before calling the group's constructor. It costs a few more lines than reading inside the argument list, but each read then says what it is, and it sits just below the write it must match. Moving a field within a group becomes a matter of looking at two adjacent methods. It is still possible to get that wrong, since ints remain ints, but the mistake would be in plain view instead of hidden in a row of identical arguments.

I consider two other routes. Wrapping each number in its own type would make every swap a compile error, but that is a lot of ceremony for values the client probably only displays. A builder would give names at the construction sites but would do nothing for the pairing between encode and decode, which is where I see the most risk. Comments beside each decode argument are cheaper still, yet they can drift away from the code without anyone noticing. Groups that serialise themselves address the copying, the building and the wire order together.

I leave the ladder, endlessReward, endlessRankCost and rewardOdds as direct components. Next to each other they are a list of LadderRank, a RankReward, an int and a list of Double, so exchanging neighbours there already fails to compile. A third group would add indirection without taking away a real hazard. It also means the code that looks up the reward for a rank has no reason to change.

Callers must not notice the grouping. The board screen asks the message for ladder() and rewardFor, and it probably reads the plain numbers through their accessors too. Since heat and the others stop being record components, their generated accessors would disappear, so I declare those ten by hand and have each forward to its group. They keep their names and return types: int for eight of them, double for heatMultiplier and List<Integer> for pendingRanks. I write them as one-liners directly under the record header, so that the flat view of the message is still easy to find.

The canonical constructor does change shape, and that is the one visible break. The server action builds its message through of, and the client data class replaces scrolls through withScrolls, so neither of them is affected. Any other code that calls the long constructor directly would stop compiling, which is a loud failure and an easy one to repair. I still have to check for such a call. I prefer not to keep the old parameter list as a second constructor, because it would preserve the very run of ints I am trying to get rid of.

In of, the derived values are computed as they are now, and only the final construction changes. I build the Standing first, directly below the comment explaining that the two thresholds come from rank and rank + 1, so the comment stays next to what it describes. The RefreshState follows, still calling getRefreshPriceMultiplier with the board's heat. Passing the two groups to the message in the wrong order is now a type error, and a value cannot slip from one group to the other at that call. Mixing up arguments inside one group's constructor is still possible, though the lists are now four and six long.

withScrolls benefits the most. Today it repeats every component of the record in order just to replace the scrolls and force openScreen to false. With the groups it passes this.refresh and this.standing as they are, so a number added to either group later is carried along without touching this method. Both groups are records with final fields, so sharing the instance between the old and the new snapshot is no different from sharing the pending list, which happens already. The copy still never opens the screen.

Two smaller effects follow from the nesting. The generated toString now shows the groups inside the message instead of a flat list, which could only matter to something that parses that text, and I do not expect that anywhere. Equality still compares the same values, since nested records compare by their components. The comments on encode and decode also need a touch, because a field may now be paired inside a group and not directly between those two methods. The same goes for the summary at the top.

A test should pin the wire order, not just a round trip, since a round trip also passes when a write and its read are moved together. I would encode the board above with no scrolls, skip the list at the front and read the raw values one at a time, expecting 3, 1.5, 200, 50, 120, 4, 2, 100, 250 and [1, 2]. Then a decode of the same bytes should return those numbers through the ten flat accessors, all distinct so that any swap shows up. A last check on withScrolls should confirm that the same numbers survive and that openScreen is false even when the source had it true.

@@ -1,8 +1,10 @@
 /*
  * Builds and carries one player's bounty board snapshot from server to client: scrolls, heat,
  * prices, renown, rank progress, the reward ladder and rarity odds. On the server, of derives the
- * rank, the unclaimed ranks and the odds from the board and the config. encode and decode then
- * move every field in one fixed order. handle passes the decoded message to ClientBountyBoardData.
+ * rank, the unclaimed ranks and the odds from the board and the config. The refresh numbers and
+ * the player's standing are two groups that write and read themselves; encode and decode move the
+ * groups and the remaining fields in one fixed order. handle passes the decoded message to
+ * ClientBountyBoardData.
  * withScrolls and rewardFor work on a snapshot that already exists.
  */
 package selnenor.vault.network.message.bounty;
@@ -32,15 +34,25 @@
  * Server-to-client board sync, including the full rank ladder. The open flag tells the client
  * to also open the screen.
  */
-public record ClientboundBountyBoardMessage(List<BountyScroll> scrolls, int heat,
-                                            double heatMultiplier, int refreshPrice, int gold,
-                                            int renown, int activeSlots,
-                                            int rank, int renownForRank, int renownForNextRank,
-                                            List<Integer> pendingRanks,
+public record ClientboundBountyBoardMessage(List<BountyScroll> scrolls,
+                                            ClientboundBountyBoardMessage.RefreshState refresh,
+                                            ClientboundBountyBoardMessage.Standing standing,
                                             List<ClientboundBountyBoardMessage.LadderRank> ladder,
                                             ClientboundBountyBoardMessage.RankReward endlessReward,
                                             int endlessRankCost, List<Double> rewardOdds,
                                             boolean openScreen) {
+
+    // Flat view of the two groups, so that readers need not know which group holds a number.
+    public int heat() { return this.refresh.heat(); }
+    public double heatMultiplier() { return this.refresh.heatMultiplier(); }
+    public int refreshPrice() { return this.refresh.refreshPrice(); }
+    public int gold() { return this.refresh.gold(); }
+    public int renown() { return this.standing.renown(); }
+    public int activeSlots() { return this.standing.activeSlots(); }
+    public int rank() { return this.standing.rank(); }
+    public int renownForRank() { return this.standing.renownForRank(); }
+    public int renownForNextRank() { return this.standing.renownForNextRank(); }
+    public List<Integer> pendingRanks() { return this.standing.pendingRanks(); }
 
     /** A rank's reward, as it reads on the board. */
     public record RankReward(String name, List<ItemStack> items, @Nullable LooksCategory looks) {
@@ -73,6 +85,53 @@
     public record LadderRank(int renownNeeded, RankReward reward) {
     }
 
+    /**
+     * What a refresh costs: the heat, its price multiplier, the price itself and the gold at hand.
+     * write and read must name the fields in the same order.
+     */
+    public record RefreshState(int heat, double heatMultiplier, int refreshPrice, int gold) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(heat);
+            buf.writeDouble(heatMultiplier);
+            buf.m_130130_(refreshPrice);
+            buf.m_130130_(gold);
+        }
+
+        static RefreshState read(FriendlyByteBuf buf) {
+            int heat = buf.m_130242_();
+            double heatMultiplier = buf.readDouble();
+            int refreshPrice = buf.m_130242_();
+            int gold = buf.m_130242_();
+            return new RefreshState(heat, heatMultiplier, refreshPrice, gold);
+        }
+    }
+
+    /**
+     * Where the player stands: renown, slots, rank, the rank's renown span and the unclaimed ranks.
+     * write and read must name the fields in the same order.
+     */
+    public record Standing(int renown, int activeSlots, int rank, int renownForRank,
+                           int renownForNextRank, List<Integer> pendingRanks) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(renown);
+            buf.m_130130_(activeSlots);
+            buf.m_130130_(rank);
+            buf.m_130130_(renownForRank);
+            buf.m_130130_(renownForNextRank);
+            buf.m_178352_(pendingRanks, FriendlyByteBuf::m_130130_);
+        }
+
+        static Standing read(FriendlyByteBuf buf) {
+            int renown = buf.m_130242_();
+            int activeSlots = buf.m_130242_();
+            int rank = buf.m_130242_();
+            int renownForRank = buf.m_130242_();
+            int renownForNextRank = buf.m_130242_();
+            List<Integer> pendingRanks = buf.m_178366_(FriendlyByteBuf::m_130242_);
+            return new Standing(renown, activeSlots, rank, renownForRank, renownForNextRank, pendingRanks);
+        }
+    }
+
     public static ClientboundBountyBoardMessage of(PlayerBountyBoard board, int activeSlots,
                                                    int refreshPrice, int gold,
                                                    VaultDifficulty difficulty, boolean openScreen) {
@@ -95,11 +154,12 @@
         // renownForRank and renownForNextRank come from rank and rank + 1, so the client gets both
         // ends of the current rank's renown span; the Endless reward and its cost travel
         // separately.
-        return new ClientboundBountyBoardMessage(List.copyOf(board.getScrolls()), board.getHeat(),
-                config.getRefreshPriceMultiplier(board.getHeat()), refreshPrice, gold,
-                board.getRenown(), activeSlots,
-                rank, config.getRenownNeededForRank(rank), config.getRenownNeededForRank(rank + 1),
-                pending, ladder, RankReward.of(config.getEndlessRank()),
+        Standing standing = new Standing(board.getRenown(), activeSlots, rank,
+                config.getRenownNeededForRank(rank), config.getRenownNeededForRank(rank + 1), pending);
+        RefreshState refresh = new RefreshState(board.getHeat(),
+                config.getRefreshPriceMultiplier(board.getHeat()), refreshPrice, gold);
+        return new ClientboundBountyBoardMessage(List.copyOf(board.getScrolls()), refresh, standing,
+                ladder, RankReward.of(config.getEndlessRank()),
                 config.getEndlessRank().getRenownCost(), odds, openScreen);
     }
 
@@ -113,8 +173,7 @@
 
     /** The same board with other scrolls; it never opens the screen. */
     public ClientboundBountyBoardMessage withScrolls(List<BountyScroll> scrolls) {
-        return new ClientboundBountyBoardMessage(scrolls, this.heat, this.heatMultiplier, this.refreshPrice, this.gold,
-                this.renown, this.activeSlots, this.rank, this.renownForRank, this.renownForNextRank, this.pendingRanks,
+        return new ClientboundBountyBoardMessage(scrolls, this.refresh, this.standing,
                 this.ladder, this.endlessReward, this.endlessRankCost, this.rewardOdds, false);
     }
 
@@ -127,22 +186,15 @@
 
     /**
      * Every write here has a matching read at the same position in decode, so adding or moving a
-     * field means changing both.
+     * field means changing both. The fields of RefreshState and Standing are paired inside those
+     * records instead.
      */
     public static void encode(ClientboundBountyBoardMessage msg, FriendlyByteBuf buf) {
         // Each scroll is written with writeForClient and read back with
         // BountyScroll.readForClient, so those two must stay in step.
         buf.m_178352_(msg.scrolls, (b, scroll) -> scroll.writeForClient(b));
-        buf.m_130130_(msg.heat);
-        buf.writeDouble(msg.heatMultiplier);
-        buf.m_130130_(msg.refreshPrice);
-        buf.m_130130_(msg.gold);
-        buf.m_130130_(msg.renown);
-        buf.m_130130_(msg.activeSlots);
-        buf.m_130130_(msg.rank);
-        buf.m_130130_(msg.renownForRank);
-        buf.m_130130_(msg.renownForNextRank);
-        buf.m_178352_(msg.pendingRanks, FriendlyByteBuf::m_130130_);
+        msg.refresh.write(buf);
+        msg.standing.write(buf);
         // Each ladder entry is written as its renown threshold followed by its reward.
         buf.m_178352_(msg.ladder, (b, lr) -> {
             b.m_130130_(lr.renownNeeded());
@@ -156,21 +208,13 @@
 
     /**
      * Java evaluates the arguments from left to right, which is why this constructor call reads
-     * the fields in the order encode wrote them.
+     * the groups and fields in the order encode wrote them.
      */
     public static ClientboundBountyBoardMessage decode(FriendlyByteBuf buf) {
         return new ClientboundBountyBoardMessage(
                 buf.m_178366_(BountyScroll::readForClient),
-                buf.m_130242_(),
-                buf.readDouble(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_178366_(FriendlyByteBuf::m_130242_),
+                RefreshState.read(buf),
+                Standing.read(buf),
                 buf.m_178366_(b -> new LadderRank(b.m_130242_(), RankReward.read(b))),
                 RankReward.read(buf),
                 buf.m_130242_(),
